The picture is never fitted to the rounded rectangle. It is painted at its own pixel size from the drawable's corner. If the drawable is larger than the image, the edge pixels are smeared across the rest. If it is smaller, only the top-left part shows. The image should fill the rounded rectangle, keep its aspect ratio and stay centred, whatever size the drawable is given.

The paint carries a BitmapShader built with CLAMP in both directions and no local matrix. Shader space therefore matches the canvas, and the bitmap sits at 0,0 at its decoded size. `onBoundsChange` only moves `mRect` in by the margin, so the rounded rectangle samples whatever part of the shader it happens to cover. The class does not override the intrinsic size methods, so an ImageView will most likely size it to the whole view rather than to the bitmap. A mismatch between bitmap size and bounds is therefore the normal case, not an exception. The result picture is decoded from a resource and handed straight in, so nothing on the calling side adjusts its size either.

Take a density of 2.0, so the margin is 4 px, and bounds of 100x80. The rectangle is then 4,4 to 96,76, which is 92x72. With a 46x46 bitmap today, the rectangle shows bitmap pixels 4 to 45 and then repeats the last column from x 46 to 96 and the last row from y 46 to 76. That gives a visibly smeared image.

I will keep the shader and give it a local matrix, recomputed whenever the bounds change. Two alternatives come to mind. Stretching with separate x and y factors would distort a portrait. Reporting the bitmap's size as the intrinsic size would change how the ImageView lays out and measures the view, which callers did not ask for. I will use a centre-crop fit instead. The scale is the larger of `mRect.width() / mBitmapWidth` and `mRect.height() / mBitmapHeight`, followed by a translation that centres the scaled image on `mRect`. For the example this gives scale = max(2.0, 1.565) = 2.0, a scaled size of 92x92, dx = 4 and dy = 4 + (72 − 92) / 2 = −6. The rectangle then shows the whole width and crops 10 px from the top and the bottom. For a 100x80 bitmap in the same bounds the scale is max(0.92, 0.9) = 0.92, dx = 4 and dy = 3.2.

To do this, the constructor has to keep the shader in a field, together with the bitmap's width and height, and `android.graphics.Matrix` has to be imported. Edge cases: a zero-sized bitmap, or bounds no larger than twice the margin, would give a division by zero or a negative scale. In those cases I reset the matrix to identity, which leaves today's behaviour in place. `onBoundsChange` already clears `bitmap_cache`, so the next draw re-renders with the new matrix. The shadow is extracted from the rendered alpha, so it follows automatically. The comment on `mPaint` should also say that the local matrix now fits the bitmap to `mRect`, so the CLAMP edge is no longer what fills the rectangle.

A test should set bounds of a known size on a drawable built from a small solid bitmap and draw it into a bitmap-backed canvas. It should then check that the pixels near the far corner of the inner rectangle come from the scaled image. It should also check that empty bounds do not produce a broken matrix.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,10 +28,14 @@
 class RoundCornersDrawable extends Drawable {
 
     /**
-     * Carries a BitmapShader, so any shape drawn with it is filled from the bitmap; CLAMP repeats
-     * the edge pixels past the bitmap's size.
+     * Carries a BitmapShader, so any shape drawn with it is filled from the bitmap; the shader's
+     * local matrix scales the bitmap to cover mRect, and CLAMP only repeats edge pixels outside it.
      */
     private final Paint mPaint;
+    private final BitmapShader mShader;
+    private final Matrix mShaderMatrix = new Matrix();
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
     private final RectF mRect = new RectF();
     private final float mMargin;
     private final float mCornerRadius;
@@ -52,11 +57,13 @@
         mBlurRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.getDisplayMetrics());
         mBlurVertOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.getDisplayMetrics());
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setShader(shader);
+        mPaint.setShader(mShader);
         bitmap_cache = null;
     }
 
@@ -67,6 +74,17 @@
         // draw, which paints at 0,0. Example: for 100x80 bounds with a 4 px margin the rectangle
         // is 4,4 to 96,76.
         mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+        // Scale the bitmap so it covers the rectangle with its aspect ratio kept, centred, instead
+        // of being drawn at its own size from 0,0.
+        mShaderMatrix.reset();
+        if (mBitmapWidth > 0 && mBitmapHeight > 0 && mRect.width() > 0 && mRect.height() > 0) {
+            float scale = Math.max(mRect.width() / mBitmapWidth, mRect.height() / mBitmapHeight);
+            float dx = mRect.left + (mRect.width() - mBitmapWidth * scale) / 2;
+            float dy = mRect.top + (mRect.height() - mBitmapHeight * scale) / 2;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
         bitmap_cache = null;
     }
 
